The answer timeout in the picture-word drill runs while the prompt is still playing. The child loses part of the configured time on the first try. After a miss the retry can expire before the hint finishes, so the round fails without a second chance. The child should get the full work time once the word has been heard, and two seconds more on a retry. If a sound cannot be played at that stage, answering should open anyway and the drill should keep moving. Recorded times still start when the pictures appear, so timed-out rounds may record longer times.

The work time is meant to be how long the child has to answer after the prompt; the comment on `workTime` says exactly that. The code does something else. In the prompt chain, message 10004 is scheduled as soon as find.mp3 ends, and only afterwards is the word itself opened and played. The comment beside it admits that the timeout already runs while the word is replayed.

That matters because nothing can be answered during the replay. `isCanSelect` becomes true and the two click handlers are attached only inside the word's completion callback. So the clock counts down through a stretch in which a tap or a key does nothing, and the time needed to open the word's audio counts against the child as well.

Take `workTime` 5 and a word lasting 1.5 seconds. Under the present lines the timeout fires 5 seconds after find.mp3 ends, which leaves at most 3.5 seconds for answering. With `workTime` 2 only half a second is left. Under the new lines the 5 or 2 seconds start when the word has finished, so the child gets all of it.

The retry is worse. After a wrong choice, `RightOrError1` and `RightOrError2` both schedule the hint prompt 2 seconds ahead and, in the same breath, schedule 10004 for `(workTime + 2) * 1000` milliseconds. The timeout branch in the message handler does the same. The two extra seconds are used up by the delay before the hint even begins, and then find.mp3 and the word still have to play.

With `workTime` 2, a find.mp3 of one second and a word of 1.5 seconds, the hint ends at about 4.5 seconds, but the timeout fires at 4. `clickCount` goes back to 0 only when the hint's word completes, so the child is blocked all the way to the timeout. That second timeout then probably counts as the final miss and leads to `errorPlay`. With the new lines the hint ends at 4.5 seconds, answers open, and the timeout comes 4 seconds after that.

The cause is the same in all four places: the timeout is tied to the moment a prompt is requested or half finished, not to the moment answers become possible. Raising the number of seconds would only hide it, since the length of the word audio differs from word to word. The sound rule is that opening the answers and starting the clock are one step, so I want a single method that does both.

I call that method `allowAnswers`. It sets `clickCount` to 0, sets `isCanSelect`, attaches the two picture handlers and then sends 10004. The limit is `workTime` seconds, or `workTime + 2` when `remindTime` is above zero. `remindTime` is 1 by the time the hint plays, as the comment in `RightOrError1` says, and should be 0 on a first prompt because each round probably starts by resetting it. Keeping the two seconds on a retry follows the documented meaning of the setting, even though today they mostly pay for the delay.

Both prompt chains end by playing the current word from `videoUrl` and then unblocking the child, each with its own nested callback. As they now need the same ending, I give them a shared `playWord`, which plays the word and calls `allowAnswers` on completion. Adding the timer separately to each chain would also work, but it would leave two copies of the rule that has just proved easy to get wrong.

Moving the timer has a consequence I have to handle. Today, if `MediaPlayer.create` returns null for the word, both chains simply return, and the drill continues only because 10004 is already pending. Once the timer starts at the end of the word, that early return would leave the round waiting for ever. So `playWord` calls `allowAnswers` in that case too. The child can then answer straight away, where at present a first prompt without its replay never gets its handlers and can only time out.

The hint chain has a second such path. If find.mp3 cannot be opened or prepared, the catch block prints the trace and the already scheduled timeout rescues the round. With that timeout gone, the catch has to open the answers itself, which it now does. The matching catch in the first prompt chain never had a timer running at that point, so I am not making it any worse, and I leave it alone as a separate question.

One trade-off remains. If the word's player starts and then neither completes nor fails, the old timer would eventually move things on, while the new one waits. When no error listener is set, Android reports a playback error through the completion listener, so ordinary failures still reach `allowAnswers`. Only a stream that hangs indefinitely is affected, and I accept that in return for a correct limit. A watchdog would bring back a clock that can cut the prompt short.

There is also a benefit for the shared `mediaPlayer` field. At present a timeout can fire while the word is still playing, and the hint scheduled 2 seconds later could then build a new player over one still in use. Because 10004 is now sent only after the word's player has been released, or was never created, a timeout no longer overlaps a prompt. Attaching the click handlers again after a hint only replaces them with equivalent ones, and `clickCount` still ignores taps while the hint plays.

I leave the recorded answer time alone. It is probably measured from when the pictures appear, not from when answers open, so a round that times out will record a somewhat longer time than before. Shifting that starting point would change the meaning of results for every answer, which is not what is wanted here. The two adapters that start this screen with an `Intent` need no change, because the work time setting keeps its unit and its meaning.

A test should drive the handler with a controllable clock and fake players. It should check that no 10004 message is pending while the first word plays, and that one appears `workTime` seconds out once it completes. After a wrong choice on either side, and after a first timeout, no 10004 should be pending until the hint's word ends, and then it should be due in `workTime + 2` seconds. Two more cases belong there: a word whose player cannot be created, and a hint whose find.mp3 fails, both of which must leave the pictures answerable with a timeout running.

@@ -82,13 +82,13 @@
     private ArrayList<String> listValue = new ArrayList<String>();
     private VolleyHttpclient volley;
     /**
-     * Seconds allowed for an answer after the prompt. It defaults to 5 and is replaced by the
-     * "workTime" extra, and each retry gets two seconds more.
+     * Seconds allowed for an answer, counted from the end of the prompt. It defaults to 5 and is
+     * replaced by the "workTime" extra, and each retry gets two seconds more.
      */
     private int workTime = 5;
     /**
      * startIndex is the current word. picIndex is the round: 1 puts the target on the left and 2
-     * on the right. clickCount above zero blocks further answers until firstLoad or playFindMusic
+     * on the right. clickCount above zero blocks further answers until firstLoad or allowAnswers
      * resets it.
      */
     private int startIndex = 0, picIndex = 1, clickCount = 0;
@@ -350,53 +350,9 @@
 
                                                 mediaPlayer.release();
                                                 mediaPlayer = null;
-                                                // The timeout is counted from the end of find.mp3,
-                                                // so it already runs while the word is replayed.
-                                                mHandler.sendEmptyMessageDelayed(
-                                                        10004,
-                                                        (workTime * 1000));
-                                                // 播放提示音
-                                                Uri videoUri;
-                                                videoUri = Uri
-                                                        .parse(videoUrl);
-
-                                                mediaPlayer = MediaPlayer
-                                                        .create(context,
-                                                                videoUri);
-                                                if (mediaPlayer == null)
-                                                    return;
-                                                mediaPlayer.start();
-                                                mediaPlayer
-                                                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                                            @Override
-                                                            public void onCompletion(
-                                                                    MediaPlayer mp) {
-                                                                mediaPlayer
-                                                                        .release();
-                                                                mediaPlayer = null;
-                                                                // Answers are possible only now, through taps or,
-                                                                // with isCanSelect, the D-pad keys.
-                                                                isCanSelect = true;
-                                                                imgShow1.setOnClickListener(new View.OnClickListener() {
-
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            View arg0) {
-                                                                        RightOrError1();
-                                                                    }
-                                                                });
-                                                                imgShow2.setOnClickListener(new View.OnClickListener() {
-
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            View arg0) {
-                                                                        RightOrError2();
-                                                                    }
-                                                                });
-
-                                                            }
-                                                        });
+                                                // Answers open, and their timeout starts, only
+                                                // after the word has been replayed.
+                                                playWord();
                                             }
                                         });
                             } catch (Exception e) {
@@ -409,8 +365,8 @@
 
     /**
      * Hint prompt used after a first miss or timeout: plays find.mp3 and then the word. The
-     * pictures and click handlers stay as they are. Answers are allowed again only when the word
-     * finishes, because only then is clickCount reset.
+     * pictures stay as they are. Answers are allowed again, and the timeout of the retry starts,
+     * only when the word finishes.
      */
     private void playFindMusic() {
         // 播放语音
@@ -431,31 +387,68 @@
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        // 播放提示音
-                        Uri videoUri;
-                        videoUri = Uri.parse(videoUrl);
-                        mediaPlayer = MediaPlayer.create(context, videoUri);
-                        if (mediaPlayer == null)
-                            return;
-                        mediaPlayer.start();
-                        mediaPlayer
-                                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                        // Unblocks answers. The earlier miss or timeout had raised
-                                        // clickCount to stop repeated answers during the hint.
-                                        clickCount = 0;
-                                    }
-                                });
+                        playWord();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // No timeout is pending at this point, so without this the round would never end.
+                allowAnswers();
+            }
+        }
+    }
+
+    /**
+     * Last step of both prompts: plays the current word and then lets the child answer. If the
+     * audio can't be opened, answers are allowed at once, so the drill never stalls on it.
+     */
+    private void playWord() {
+        // 播放提示音
+        Uri videoUri = Uri.parse(videoUrl);
+        mediaPlayer = MediaPlayer.create(context, videoUri);
+        if (mediaPlayer == null) {
+            allowAnswers();
+            return;
+        }
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                allowAnswers();
+            }
+        });
+    }
+
+    /**
+     * Opens the answers, through taps or, with isCanSelect, the D-pad keys, and starts their
+     * timeout. This is the only place that sends message 10004, so the time limit never runs
+     * while answers are blocked.
+     */
+    private void allowAnswers() {
+        // An earlier miss or timeout had raised clickCount to stop answers during the hint.
+        clickCount = 0;
+        isCanSelect = true;
+        imgShow1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                RightOrError1();
+            }
+        });
+        imgShow2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                RightOrError2();
+            }
+        });
+        // The retry allows two seconds more than the first try, for example 7 s when workTime
+        // is 5.
+        int seconds = remindTime > 0 ? workTime + 2 : workTime;
+        mHandler.sendEmptyMessageDelayed(10004, seconds * 1000); // 限时
     }
 
     /**
@@ -544,11 +537,8 @@
                         anmonitor(rightImg, linearFrame2);
                         // remindTime is now 1, so this prompt plays the hint through
                         // playFindMusic.
+                        // The timeout of the retry starts when that hint ends.
                         mHandler.sendEmptyMessageDelayed(10086, 2000); // 语音提示
-                        // The retry allows two seconds more than the first try, for example 7 s
-                        // when workTime is 5.
-                        mHandler.sendEmptyMessageDelayed(10004,
-                                (workTime + 2) * 1000); // 限时
 
                     } else {
                         errorPlay();
@@ -631,8 +621,6 @@
                     if (remindTime < 2) {
                         anmonitor(leftImg, linearFrame1);
                         mHandler.sendEmptyMessageDelayed(10086, 2000);
-                        mHandler.sendEmptyMessageDelayed(10004,
-                                (workTime + 2) * 1000); // 限时
                     } else {
                         errorPlay();
                     }
@@ -911,7 +899,6 @@
                 else
                     anmonitor(rightImg, linearFrame2);
                 mHandler.sendEmptyMessageDelayed(10086, 2000);
-                mHandler.sendEmptyMessageDelayed(10004, (workTime + 2) * 1000); // 限时
             } else {
                 errorPlay();
             }
